The trend adapter always treats the first record as a title row: position 0 is painted with the title color no matter what the list holds. A screen whose list has no header record therefore shows its first real issue styled as a title. When a header record is present, the adapter still reports that row as an ordinary enabled item, so the list lets users tap and select it like data. The adapter should let the caller say whether the first record is a title row. Today's constructor should keep today's colors. A title row, when present, should not be clickable.

Right now getView paints every row in two steps. First it alternates backgrounds: even positions get R.color.zst_bg1 on all five bound columns and odd positions get R.color.white. Then, if position == 0, it overwrites those same five columns with R.color.zst_title. That rule is unconditional. The constructor takes only a Context and a List<Zoushitu>, so nothing tells the adapter whether the first record really is a header. The class comment even states it as a fixed fact: row 0 always gets the title color.

This causes two problems. A caller whose list starts directly with data has no way to stop the first issue from looking like a title. It is the same record type as every other row and is bound with the same getters, getQihao, getWinLotteryNumber, getShiwei, getGewei and getHousan, yet it is coloured differently from every other row. The opposite case fails too. When the first record is a header, the adapter inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled. A ListView then treats the header as a normal selectable, clickable item, even though it carries no issue of its own.

I want the adapter to know whether it has a title row and to act on that consistently. That is a boolean held in a field and set through a new three-argument constructor. The existing two-argument constructor delegates with true. Every current caller then gets exactly the colors it gets today: zst_title at position 0, zst_bg1 on the other even positions, white on odd ones. No lookup elsewhere in the program turned up any users of this class, and the default keeps any that exist source-compatible anyway.

One cheaper option would be to move the decision to the caller, for example by letting it pass a list without a header and adding the header view separately. That changes what callers must do and how positions map to records, and I don't want that. Another option is a setter that flips the flag later. But whether a list has a header is a property of the data the adapter is built with, so the constructor is the natural place for it. Keeping the field plain and set once also means I don't have to decide how a later toggle should refresh the list.

The colour logic is the awkward part. The same five setBackgroundResource calls appear three times: once for zst_bg1, once for white (in a different column order), and once more for zst_title. Adding a condition to the third block would leave the triplication in place and keep the "set twice, last one wins" trick for row 0. Instead I compute the row's colour once and apply it once. One private method returns zst_title for the title row and otherwise zst_bg1 for even positions and white for odd ones. A second private method takes the holder and a colour resource and sets it on tv_qihao, tv_showNum, tv_shiwei, tv_gewei and tv_housan. getView then shrinks to one call. The comment about position 0 receiving zst_bg1 and then being overwritten goes away, because that overwrite no longer happens.

I deliberately keep tv_line out of the colour helper. Today it is found by id and stored in the holder but never given text or a background. Its name suggests it may be a separator with a colour set in the layout. Painting it now would change how every row looks, which is a separate question from the title row.

A small isTitleRow(position) method, true only when the flag is set and position is 0, answers "is this the header?" in one place. The colour method uses it, and so do the two enablement overrides. isEnabled returns its negation, so with a header present position 0 is disabled and all others stay enabled. areAllItemsEnabled returns the negation of the flag. ListView uses that as a shortcut, so it must be false whenever some row is disabled. With the flag off, both overrides give back BaseAdapter's answers, true everywhere, and such an adapter behaves exactly as it does now on clicks.

Here is a concrete example. Take a list of four records built with the existing constructor. Today positions 0 to 3 end up zst_title, white, zst_bg1, white, and all four are enabled. After the change the colours are identical, but position 0 reports isEnabled false and areAllItemsEnabled is false, so tapping the header no longer fires the item click listener or shows a pressed state.

Now take the same four records with the flag set to false. Today that option doesn't exist, and the row at position 0 is zst_title whatever it holds. With the new constructor, positions 0 to 3 become zst_bg1, white, zst_bg1, white, and every row is enabled. The stripes are still counted from the top of the list rather than from the first data row. So in the header case the first data row is white, exactly as now, and the even/odd rule reads the same in both modes.

Recycling needs a look, since views are reused through the ViewHolder tag. Each bind now sets one colour on all five bound columns with no branch skipping any. A view that was the title row and gets reused further down therefore loses zst_title, just as it does today. The text binding is untouched, so the comment about every column being rewritten on each bind stays true. The only other comment that becomes false is the class comment about row 0, and I reword it to say the title colour and non-clickable behaviour apply only when the list is declared to start with a title row.

Edge cases are few. An empty list with the flag on reports areAllItemsEnabled false but has no rows for it to matter. A one-element list with the flag on is just a header and nothing is clickable, which is correct for a header-only table. Positions passed to isEnabled come from the ListView within getCount, so I don't add range checks that the rest of the adapter doesn't have either.

A test should pin down both modes. With the two-argument constructor it should check the colour sequence zst_title, white, zst_bg1, white for positions 0 to 3, isEnabled false at 0 and true at 1, and areAllItemsEnabled false. With the flag off it should check zst_bg1 at position 0, everything enabled, and areAllItemsEnabled true. A recycling case is also worth having: bind position 0 into a fresh view, rebind that same view at position 2, and assert that every bound column ends up zst_bg1.

@@ -1,8 +1,9 @@
 /*
  * Shows a trend table in which each Zoushitu record fills one zoushitu_item_ssc row of text
  * columns. The columns are the issue, the winning number and three more values read from the
- * record. Rows reuse their views through a ViewHolder tag. Backgrounds alternate by position, and
- * row 0 always gets the title color.
+ * record. Rows reuse their views through a ViewHolder tag. Backgrounds alternate by position. When
+ * the list is declared to start with a title row (the default), row 0 gets the title color and is
+ * not clickable; otherwise row 0 is an ordinary data row.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -22,14 +23,21 @@
 
 	private List<Zoushitu> list;
 	private Context context;
+	private boolean hasTitleRow;
 
 	static class ViewHolder {
 		TextView tv_qihao, tv_showNum, tv_line, tv_shiwei, tv_gewei, tv_housan;
 	}
 
 	public ZoushituListSSCAdapter(Context context, List<Zoushitu> list) {
+		this(context, list, true);
+	}
+
+	public ZoushituListSSCAdapter(Context context, List<Zoushitu> list,
+			boolean hasTitleRow) {
 		this.context = context;
 		this.list = list;
+		this.hasTitleRow = hasTitleRow;
 	}
 
 	@Override
@@ -45,6 +53,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTitleRow;
+	}
+
+	// The title row only labels the columns, so it must not be clickable or selectable.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitleRow(position);
 	}
 
 	@Override
@@ -79,35 +98,32 @@
 		holder.tv_gewei.setText(zst.getGewei());
 		holder.tv_housan.setText(zst.getHousan());
 
-		// Even positions get zst_bg1 and odd ones white; all five columns are set in both branches
-		// so no stale color is left behind.
-		if (position % 2 == 0) {
-			holder.tv_qihao.setBackgroundResource(R.color.zst_bg1);
-			holder.tv_showNum.setBackgroundResource(R.color.zst_bg1);
-			holder.tv_shiwei.setBackgroundResource(R.color.zst_bg1);
-			holder.tv_gewei.setBackgroundResource(R.color.zst_bg1);
-			holder.tv_housan.setBackgroundResource(R.color.zst_bg1);
-		} else {
-			holder.tv_shiwei.setBackgroundResource(R.color.white);
-			holder.tv_gewei.setBackgroundResource(R.color.white);
-			holder.tv_housan.setBackgroundResource(R.color.white);
-			holder.tv_qihao.setBackgroundResource(R.color.white);
-			holder.tv_showNum.setBackgroundResource(R.color.white);
-		}
-
-		// Applied after the alternation so position 0 ends with zst_title rather than the zst_bg1
-		// it just received.
-		if (position == 0) {
-			holder.tv_qihao.setBackgroundResource(R.color.zst_title);
-			holder.tv_showNum.setBackgroundResource(R.color.zst_title);
-			holder.tv_shiwei.setBackgroundResource(R.color.zst_title);
-			holder.tv_gewei.setBackgroundResource(R.color.zst_title);
-			holder.tv_housan.setBackgroundResource(R.color.zst_title);
-		 
-		}
+		// One color per row, set on all five columns, so no stale color is left behind.
+		applyRowColor(holder, getRowColor(position));
 
 		return convertView;
 
 	}
 
+	private boolean isTitleRow(int position) {
+		return hasTitleRow && position == 0;
+	}
+
+	// The title row gets zst_title; every other row gets zst_bg1 on even positions and white on
+	// odd ones, counted from the top of the list.
+	private int getRowColor(int position) {
+		if (isTitleRow(position)) {
+			return R.color.zst_title;
+		}
+		return position % 2 == 0 ? R.color.zst_bg1 : R.color.white;
+	}
+
+	private void applyRowColor(ViewHolder holder, int colorRes) {
+		holder.tv_qihao.setBackgroundResource(colorRes);
+		holder.tv_showNum.setBackgroundResource(colorRes);
+		holder.tv_shiwei.setBackgroundResource(colorRes);
+		holder.tv_gewei.setBackgroundResource(colorRes);
+		holder.tv_housan.setBackgroundResource(colorRes);
+	}
+
 }
